The speed-up overlay always names 2X in its caption. Both the highlighted "fast-forwarding" text and the plain "already at 2X" text have the rate built in. A player that speeds up to another rate, such as 1.5X or 3X, would show a caption that disagrees with what is actually playing.

The overlay should let the player say which rate it is using, and both captions should name that rate. The highlighted caption should colour the whole rate prefix, however long it is. Players that never set a rate must see exactly the captions they see today.

Today the overlay builds its highlighted caption once in buildSpeedText, from the fixed string "2X 快进中…". It colours indices 0 to 2 with LIGHT_Blue and caches the resulting SpannableString in speedText. The other branch of showTip sets the literal "当前已是2X播放". So the rate lives in two string literals and in one hard-coded span end. Nothing outside the class can influence them. If a player speeds up to anything other than double, the overlay reports the wrong rate. It cannot be fixed without editing three separate spots in agreement.

I want the rate to be a piece of state on the view. It defaults to 2 and a public setter changes it. Both captions then derive from that one value. Existing callers only ever call showTip(true), showTip(false) and hideTip, and they never set a rate. With the default of 2f they must get exactly the same text and colouring as before. That is why the default is 2f, not some "unset" sentinel that would need special-casing.

I could have showTip take the rate as an extra parameter. That would change a method callers already use, or force an overload with awkward boolean-plus-float semantics. A setter keeps showTip's signature intact. It also fits how a player usually works: the rate is configured once and the tip is toggled many times. The setter is also the natural place to invalidate the cached speedText. Setting it back to null lets buildSpeedText rebuild the span lazily for the new rate. Otherwise the cached span would keep naming the old rate. The caching comment on speedText needs to say the cache now lasts until the rate changes.

The span end cannot stay at 2. I compute the prefix as the formatted rate plus "X" and pass prefix.length() as the end. For the default rate the prefix is "2X", so the span is still 0 to 2 and the caption is still "2X 快进中…". For a rate of 1.5f the prefix is "1.5X" and the caption is "1.5X 快进中…". The span then runs from 0 to 4, which colours the whole "1.5X" rather than just "1.". For 3f the caption is "3X 快进中…" and the plain branch reads "当前已是3X播放".

Formatting needs care, because String.valueOf(2f) gives "2.0". That would turn the default caption into "2.0X 快进中…" and break the promise that nothing changes. A small helper checks whether the rate equals its int cast. If it does, it prints the int. Otherwise it prints the float as is, so 2f gives "2" and 1.5f gives "1.5". Both captions use this helper, so they always agree with each other.

For edge cases, the setter ignores NaN, infinities, zero and negative values. None of these is a meaningful playback rate, and each would produce nonsense like "NaNX" or "-1X". I ignore such values quietly rather than throw. The view is cosmetic, and a bad rate from a player should not crash playback; the previous valid rate simply stays in effect. Setting the same rate again returns early so the cached span survives. If the rate changes while the tip is visible, the new caption appears on the next showTip call. The view does not remember which branch was last shown, and adding that state just to refresh in place seems more than this needs. I document this on the setter.

A test should pin down a few things. With no rate set, showTip(true) yields "2X 快进中…" with one ForegroundColorSpan from 0 to 2, and showTip(false) yields "当前已是2X播放". After setSpeedRate(1.5f) the texts become "1.5X 快进中…" with a span from 0 to 4, and "当前已是1.5X播放". After setSpeedRate(3f) and then setSpeedRate(-1f) the caption still names 3X. Also, calling buildSpeedText twice without a rate change should return the same instance.

@@ -32,10 +32,15 @@
     private Context                 context;
     private LottieAnimationView     animationView;
     /**
-     * Built on first use by buildSpeedText and reused afterwards, so the span is created only
-     * once.
+     * Built on first use by buildSpeedText and reused until setSpeedRate changes the rate, so
+     * the span is created only once per rate.
      */
     private SpannableString         speedText = null;
+    /**
+     * Playback rate named in both captions. Defaults to 2 so the captions read as before;
+     * setSpeedRate changes it.
+     */
+    private float                   speedRate = 2f;
     protected TextView              tipText;
 
     public SpeedUpTipView(@NonNull Context context) {
@@ -56,16 +61,37 @@
     private CharSequence buildSpeedText() {
         // 初始化速度文本
         if (speedText == null) {
-            // The span covers indices 0 to 2, the "2X" prefix, in LIGHT_Blue; the rest keeps the
+            // The span covers the rate prefix, such as "2X", in LIGHT_Blue; the rest keeps the
             // text view's color.
-            speedText = new SpannableString("2X 快进中…");
+            String prefix = formatSpeedLabel() + "X";
+            speedText = new SpannableString(prefix + " 快进中…");
             ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(
                     R.color.LIGHT_Blue));
             speedText.setSpan(span, 0,
-                    2,
+                    prefix.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return speedText;
+    }
+
+    /**
+     * Sets the playback rate named in the captions, for example 1.5f or 3f. Values that are not
+     * finite positive numbers are ignored. The new caption appears on the next showTip call.
+     */
+    public void setSpeedRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f || rate == speedRate) {
+            return;
+        }
+        speedRate = rate;
+        speedText = null;
+    }
+
+    private String formatSpeedLabel() {
+        // Whole rates print without a decimal part, so 2f reads "2" rather than "2.0".
+        if (speedRate == (int) speedRate) {
+            return String.valueOf((int) speedRate);
+        }
+        return String.valueOf(speedRate);
     }
 
     @Override
@@ -113,12 +139,12 @@
 
     public void showTip(boolean normalSpeed) {
         if (tipText != null) {
-            // true shows the highlighted "2X fast-forwarding" caption. false shows a plain caption
-            // saying playback is already at 2X.
+            // true shows the highlighted fast-forwarding caption for the current rate. false shows
+            // a plain caption saying playback is already at that rate.
             if (normalSpeed) {
                 tipText.setText(buildSpeedText());
             } else {
-                tipText.setText("当前已是2X播放");
+                tipText.setText("当前已是" + formatSpeedLabel() + "X播放");
             }
         }
         if (animationView != null)
